The activity list adapter builds two new anonymous forwarding callbacks inside onCreateViewHolder for every holder it creates. Each one only passes the click on to the adapter's own details or row listener. The forwarding logic is written inline in the middle of view inflation. The listener fields it depends on are declared far down the file, next to their setters. The adapter should be easier to read, with the forwarding defined once and all adapter state grouped together. Click behaviour must stay exactly as it is, including that each listener is read at click time.

Today onCreateViewHolder does three things. It inflates the row layout and builds a VerificationActivityListHolder with the context. Then it creates two anonymous classes: one implements the holder's OnDetailsClickListener and calls mListener.onClick(activityId, picType), and the other implements the holder's OnItemClickListener and calls mItemListener.onClick(activityId, activityTitle). Neither anonymous class uses anything about the holder it is attached to. Each takes the values the holder reports and passes them straight on. So every holder gets its own pair of objects that behave exactly like every other holder's pair.

That is the duplication I want to remove. The forwarding does not depend on position or holder, so one details forwarder and one row forwarder are enough for the whole adapter. If both are private final fields, created once with the adapter, onCreateViewHolder shrinks to inflating, constructing the holder, handing it the two shared forwarders and returning it. The method then reads as what it is, the creation of a view holder, without two nested class bodies inside it.

The property the header comment stresses must survive: each listener is read at click time, not when the holder is created. The anonymous classes today refer to the enclosing adapter's fields, so the lookup happens inside onClick. Field-initialised anonymous classes in the adapter still refer to mListener and mItemListener through the enclosing instance, so the lookup still happens when onClick runs. A listener set after rows are on screen is picked up just as it is now. In the calling screen the adapter is built with a null list and both setters are called straight away, before any data arrives through setList. Either way the order does not matter.

The code suggests two other options, and I am rejecting both. The first is to pass mListener and mItemListener to the holder directly. That does not type-check, because the adapter's interfaces are separate from the holder's. Even with matching types it would capture whatever listener was set when the holder was created. That breaks the click-time reading, and a holder created before the setter ran would keep a null forever. The second is to let the adapter itself implement both holder interfaces and pass this. The two onClick methods have different signatures, (int, int) and (int, String), so they would compile as overloads. But they would become public methods on the adapter and change its surface for every caller. Private final fields keep the public API unchanged.

The second part of the cleanup is where the state lives. mListener and mItemListener are declared near the bottom of the class, each just above its setter and interface. They sit a long way from mContext and mList, even though onCreateViewHolder reads them through the forwarders. The forwarders will be fields at the top, next to the other state, and they refer to the listener fields. So I want the listener declarations at the top as well, directly before the forwarders. The javadoc on mListener and the short comment on mItemListener move with their fields unchanged. The setters and the nested interfaces stay where they are, with the same names and signatures. The calling screen still constructs the adapter, calls setOnDetailsClickListener and setOnItemClickListener with anonymous implementations of the adapter's interfaces, and calls setList, exactly as before.

Declaration order inside the class matters a little here. The forwarders are initialised when the adapter is constructed, before the constructor body runs. They do not read mListener or mItemListener during initialisation, only inside onClick, so it does not matter that the listeners are still null at that point. Referencing a field declared later inside an anonymous class body is legal Java anyway. I still put the listeners first so the file reads top-down.

Take an example with the list holding two elements, activity ids 7 and 9, and suppose the RecyclerView creates two holders. Today that creates four forwarding objects. Tapping the row of id 9 with title "Spring" reaches the second holder's own row forwarder, which calls mItemListener.onClick(9, "Spring"). After the change the same two holders share two forwarder objects. The same tap reaches the shared row forwarder, which calls mItemListener.onClick(9, "Spring"), with the same arguments and the same target. A details tap on the row of id 7 whose holder reports picType 2 gives mListener.onClick(7, 2) both before and after.

Now suppose setOnDetailsClickListener is called a second time, with a new listener, after both holders exist. Today the next details tap goes to the new listener, because the per-holder anonymous class reads mListener at that moment. After the change the shared forwarder also reads mListener at that moment, so the tap again goes to the new listener. Nothing is cached along the way.

One edge case stays as it is on purpose. If a details click happens while mListener is still null, the forwarder throws a NullPointerException, as the per-holder version does now. The same is true for a row click with mItemListener null. The header comment and the setter javadoc already say both listeners must be set, and adding a guard is a different change with different behaviour. I leave it alone. onBindViewHolder, getItemCount and setList are unaffected. setList still only replaces the reference, and the rows redraw only after a notify call.

The comments need a small touch. The file header says every holder gets two callbacks when created. That is still true, but it should now say that these are the same two forwarders shared by all holders and that each still reads its adapter listener at click time. The javadoc on setOnDetailsClickListener can also say that it takes effect for rows that already exist, since that is the reason the forwarders read the field late. The inline remarks about details clicks going to mListener and row clicks carrying the title move into the forwarder bodies unchanged.

A test should pin down three things. It should create two holders, check that both forward a details click with its activityId and picType unchanged, and check that both forward a row click with its id and title. It should replace the item listener after the holders exist and check that the next row click reaches the replacement, not the old listener. And it should check that a details click never reaches mItemListener and a row click never reaches mListener, so the two channels stay separate.

@@ -1,9 +1,9 @@
 /*
  * Shows activity entries from an activity list response, and each holder is created with the
- * context and bound with one element. Every holder gets two callbacks when created: a details
- * click carrying activity id and picture type, and a row click carrying activity id and title.
- * Each goes to its own adapter listener, mListener or mItemListener, and each is read at click
- * time, so the two must be set separately.
+ * context and bound with one element. Every holder is given the same two shared forwarders when
+ * created: a details click carrying activity id and picture type, and a row click carrying
+ * activity id and title. Each goes to its own adapter listener, mListener or mItemListener, and
+ * each is read at click time, so the two must be set separately.
  */
 package com.tencent.carwaiter.adapter;
 
@@ -27,6 +27,40 @@
     private List<ActivityListResponseBean.DataBean> mList;
 
     /**
+     * Receives only details clicks; set it through setOnDetailsClickListener before a details
+     * click happens.
+     */
+    private OnDetailsClickListener mListener;
+
+    // 条目点击监听
+    private OnItemClickListener mItemListener;
+
+    /**
+     * Shared by all holders. It reads mListener when a details click happens, so a listener set
+     * after rows exist is still used.
+     */
+    private final VerificationActivityListHolder.OnDetailsClickListener mDetailsForwarder =
+            new VerificationActivityListHolder.OnDetailsClickListener() {
+                @Override
+                public void onClick(int activityId, int picType) {
+                    // Details clicks go to mListener, which is separate from the row listener.
+                    mListener.onClick(activityId, picType);
+                }
+            };
+
+    /**
+     * Shared by all holders. It reads mItemListener when a row click happens.
+     */
+    private final VerificationActivityListHolder.OnItemClickListener mItemForwarder =
+            new VerificationActivityListHolder.OnItemClickListener() {
+                @Override
+                public void onClick(int activityId, String activityTitle) {
+                    // Row clicks go to mItemListener with the title, not the picture type.
+                    mItemListener.onClick(activityId, activityTitle);
+                }
+            };
+
+    /**
      * Replaces the reference only; rows redraw after a notify call.
      */
     public void setList(List<ActivityListResponseBean.DataBean> list) {
@@ -44,21 +78,8 @@
     public VerificationActivityListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_verification_activity_list_layout, viewGroup, false);
         VerificationActivityListHolder holder = new VerificationActivityListHolder(view, mContext);
-        holder.setOnDetailsClickListener(new VerificationActivityListHolder.OnDetailsClickListener() {
-            @Override
-            public void onClick(int activityId, int picType) {
-                // Details clicks go to mListener, which is separate from the row listener.
-                mListener.onClick(activityId, picType);
-            }
-        });
-        holder.setOnItemClickListener(new VerificationActivityListHolder.OnItemClickListener() {
-            @Override
-            public void onClick(int activityId, String activityTitle) {
-
-                // Row clicks go to mItemListener with the title, not the picture type.
-                mItemListener.onClick(activityId, activityTitle);
-            }
-        });
+        holder.setOnDetailsClickListener(mDetailsForwarder);
+        holder.setOnItemClickListener(mItemForwarder);
         return holder;
     }
 
@@ -77,11 +98,9 @@
 
 
     /**
-     * Receives only details clicks; set it through setOnDetailsClickListener before a details
-     * click happens.
+     * Also applies to rows that already exist, because the shared forwarder reads it at click
+     * time.
      */
-    private OnDetailsClickListener mListener;
-
     public void setOnDetailsClickListener(OnDetailsClickListener l) {
         mListener = l;
     }
@@ -91,12 +110,9 @@
     }
 
 
-    // 条目点击监听
-    private OnItemClickListener mItemListener;
-
     /**
      * Setting this does not touch mListener; both listeners are needed when both kinds of click
-     * are used.
+     * are used. Like the details listener, it is read at click time.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemListener = l;
